The periodic update check starts its wait over each time the account tab is shown, so someone who visits the tab only briefly never gets one. Let the waiting time carry on between visits, and make an overdue check as soon as the tab is shown again.

UpdateTimer.start cancels any earlier job and launches a loop whose first act is a delay of the whole PERIOD_MS. The timer keeps nothing but the job, so every start forgets how long the previous one had already waited. A check only happens when a single visit lasts longer than the period, which on an account tab is probably rare.

What is missing is a due time that outlives the job. I keep it in the timer, which already survives a stop and a later start, and have the loop wait only for what remains. Shortening PERIOD_MS would merely make the same loss less frequent, and letting the job run on while the tab is away would break the stated purpose of checking only while the view is shown. I measure with SystemClock.elapsedRealtime because it also counts time asleep and does not jump when the user or the network sets the wall clock.

Take a period of 60 minutes, a start at minute 100, a stop at 140 and another start at 150. Today the check comes at minute 210; with a kept due time it comes at 160. If the second start is at 190 instead, today's loop waits until 250, while the new one computes a delay of minus 30 minutes, which delay treats as no wait, and checks at once. A first start still waits the full period, and a view that stays open still waits a full period after each check finishes.

The due time moves forward only after the check returns, so a check cut off by cancellation stays due for the next start. The coroutine may run on another thread than the caller of start, hence the volatile field. If the tab also makes its own check when it opens, an overdue one could coincide with it; that should be harmless but still has to be checked. A test should pin down the first start, a return before the due time and a return after it.

@@ -1,6 +1,7 @@
 package app.viewmodel.menu
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.domain.repository.DeviceInformationRepository
 import app.domain.repository.SettingsRepository
@@ -100,16 +101,30 @@
         downloadResult.value = value
     }
 
-    /** Repeats the update check while the account tab's view is shown. */
+    /**
+     * Repeats the update check while the account tab's view is shown. The period runs on between
+     * visits: a check that falls due while the view is away is made at the next [start].
+     */
     class UpdateTimer(private val viewModel: InfoContainerViewModel) {
         private var job: Job? = null
 
+        /** When the next check is due, in [SystemClock.elapsedRealtime] time; 0 until the first [start]. */
+        @Volatile
+        private var nextCheckAt = 0L
+
+        private fun scheduleNextCheck() {
+            nextCheckAt = SystemClock.elapsedRealtime() + PERIOD_MS
+        }
+
         fun start() {
             stop()
+            if (nextCheckAt == 0L) scheduleNextCheck()
             job = viewModel.launchWithReturnJob {
                 while (true) {
-                    kotlinx.coroutines.delay(PERIOD_MS)
+                    // An overdue check gives a negative delay, which does not wait.
+                    kotlinx.coroutines.delay(nextCheckAt - SystemClock.elapsedRealtime())
                     CheckUpdatesCoroutine(viewModel)()
+                    scheduleNextCheck()
                 }
             }
         }
